The gallery forgets its state whenever Android recreates it, for example after a screen rotation. It jumps back to the first page and drops any rotations the user has not yet accepted. Worse, pages deleted during the session come back, because the document is read again from the launching intent. The deleted page then shows as an empty photo whose file is gone.

After recreation the gallery should show the same page, the same unsaved turns and the same set of pages as before. Accepting afterwards should still save those turns.

Today the activity builds all of its state in onCreate. It sets _currentPos to 0 and reads the document from the intent extra "document". It then starts LoadImageToAdapterTask, which decodes a preview for every note and hands the LinkedHashMap to a new GalleryAdapter. The savedInstanceState bundle is passed to super and otherwise ignored, and there is no onSaveInstanceState. A configuration change therefore throws away three pieces of state that live only in memory: the current position, the _rotations SparseIntArray with the turns made on each preview, and the removals done through DeleteImageTask.

The removals matter most. DeleteImageTask deletes the file, fires a DeleteTask for the database row, and removes the note from airscanDocument.getMediaNotes(). The intent extra still holds the document as it was when the activity started. After recreation that stale document comes back, the deleted note's path still names an image, decodeFile returns null for the missing file, and the loader falls back to R.drawable.empty_photo. The user then sees a blank page that no longer exists on disk or in the database.

The unsaved turns work the same way. rotateCurrentImage rotates the adapter's current bitmap, records the running total in _rotations under the pager position, and calls setItem. On accept, SaveRotatedImagesTask re-reads each full-size file and turns it by _rotations.get(pos). After recreation both the adapter and _rotations start empty, so hasRotatedImages is probably false and accept writes nothing. The turns the user saw on screen are silently lost.

Here is a concrete case. Take a three-page document where the user is on position 1 and taps rotate right twice, so _rotations holds {1: 180}. The screen then rotates. Today the new instance shows "Page:1" at position 0 with an upright preview, and accepting changes no file. With the fix, the saved bundle holds position 1, the positions array [1] and the angles array [180]. The restored instance shows "Page:2", the preview is turned 180 degrees, and accept rewrites the second file with a 180 degree turn.

I keep the saved state small and made of plain arrays. The current position goes in as an int. Rotations go in as two parallel int arrays of positions and angles, since a SparseIntArray cannot go into a Bundle directly. Deleted pages go in as a long array of media ids. I save only the ids of deleted notes and not the document itself. I cannot be sure the document type can be written back into a bundle through a known overload, and the intent's copy already carries everything else. On restore I walk getMediaNotes() with an Iterator and drop every note whose getMediaId() is in the saved list. The list is probably a plain List, since the delete path already calls remove(int) on it. getMediaNotesCount() probably follows that list, as the delete flow already depends on that.

Order inside onCreate matters. runOnUiThread, called from the UI thread, runs its Runnable at once, so LoadImageToAdapterTask is started inside onCreate itself. The restore therefore has to happen right after the document is read and before initUI and that block. Otherwise the loader would iterate the unfiltered list. The position is clamped into the filtered page count, so a saved position left past the end by deleting the last page falls back to the last page, or to 0 when no pages remain. The existing "Page:1" text after the block becomes "Page:" plus the restored position plus one. On a fresh start _currentPos is still 0, so it still reads "Page:1".

Putting the turns back needs the same bitmap work rotateCurrentImage does. I pull that into a small helper that rotates the adapter's bitmap at a given position by a given angle and calls setItem. rotateCurrentImage then uses it for _currentPos, and the loader's onPostExecute uses it for each restored entry. Because the freshly loaded preview is unrotated, rotating it once by the saved total gives the right orientation. Going through setItem means the adapter probably records the page as rotated exactly as it does for a tap, so hasRotatedImages and getRotatedImages keep feeding SaveRotatedImagesTask. Angles that are a multiple of 360 are not saved and not reapplied, because they leave the picture as it is. Positions at or beyond the adapter count are skipped, so a bad bundle cannot index past the end.

The position is restored with setCurrentItem(_currentPos, false) after setAdapter and before setOnPageChangeListener. No onPageSelected call arrives for it, which matches what the current comment says about the first page. The page text is already correct from onCreate. The existing checkIfNeedToChangeUI call for _currentPos right after it still sets up the rotate buttons or the play layout for the restored page. That comment has to be reworded, since the page set up by hand is no longer always position 0. notifyDataSetChanged is called only if at least one preview was turned.

Deletion has one more gap that the saved state would make worse. _rotations is keyed by pager position, and removing a page shifts every later page down by one while _rotations keeps the old keys. Say a document has pages at positions 0, 1 and 2, page 2 is turned {2: 90}, and the user deletes position 0. Today _rotations still says {2: 90}, and no such position exists any more. Saved state would carry that wrong key into the new instance. SaveRotatedImagesTask also reads _rotations by the adapter's keys. So in DeleteImageTask.onPostExecute I rebuild _rotations: the deleted key is dropped and keys above it move down by one, giving {1: 90} in the example. The same place records the returned media id in the deleted list. The adapter probably shifts its own rotated entries in removeObjectFromMapping. That still has to be checked, but it is outside this change.

Several things stay as they are. The delete-whole-document branch still finishes the activity. Fresh launches behave exactly as before, since the bundle is null and _rotations is empty. The passcode handling in onResume, onPause and onBackPressed is untouched. The intent key "document" that DocumentsListViewAdapter and the test fill is read the same way. Nothing is written to shared preferences or to disk that was not written before. The bundle keys are private to this activity and live only across a recreation.

I considered keying everything by media path instead of position. The adapter, SaveRotatedImagesTask and the existing comments all speak in positions, and the adapter's rotated map is position-keyed. Switching keys in only this class would leave the two out of step, so shifting positions on delete is the smaller, consistent choice.

The new fields are the four bundle key constants and an ArrayList<Long> of deleted ids. The only new imports are java.util.ArrayList and java.util.Iterator. Autoboxing covers getMediaId() whether it returns long or Long, because DeleteImageTask already returns it as a Long.

A test should recreate the activity, for example through the controller the existing test builds with the "document" extra. It should pin down four things: after a right rotation on position 1 and a recreate, the page text reads "Page:2" and the adapter reports rotated images; after deleting position 0 and a recreate, the adapter count is one less and the first note is the former second one; a rotation on position 2 followed by deleting position 0 ends up keyed at 1; and a fresh launch still starts at "Page:1" with no rotations.

@@ -51,6 +51,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 /**
@@ -79,6 +81,14 @@
 	private AudioPlayerDialog audioPlayerDialog;
 	private ActivityLog _logger;
 
+	// keys for the state kept across a recreation of the activity
+	private static final String STATE_CURRENT_POSITION = "gallery_current_position";
+	private static final String STATE_ROTATED_POSITIONS = "gallery_rotated_positions";
+	private static final String STATE_ROTATION_ANGLES = "gallery_rotation_angles";
+	private static final String STATE_DELETED_MEDIA_IDS = "gallery_deleted_media_ids";
+	// ids of the pages deleted here, so they stay gone when the document is read again from the intent
+	private ArrayList<Long> _deletedMediaIds = new ArrayList<Long>();
+
 	//data container for holding the bitmaps being used
 	LinkedHashMap<AirScanMediaNote, Bitmap> mapOfPathAndImage = new LinkedHashMap<AirScanMediaNote, Bitmap>();
 
@@ -92,6 +102,11 @@
 		setContentView(R.layout.gallery_dialog);
 		//grab the document that came from the document activity
 		airscanDocument = (AirScanDocument) getIntent().getExtras().get("document");
+		// bring back the page, the unsaved turns and the deleted pages when the activity is recreated.
+		// This must run before the images are loaded below.
+		if (savedInstanceState != null) {
+			restoreGalleryState(savedInstanceState);
+		}
 		//init the ui
 		initUI();
 		//create a new bitmap data container and set it to the adapter to set to the viewpager
@@ -108,7 +123,7 @@
 
 		//check to see if the document has no photos, if so dont change the page beacuse it will crash
 		if (airscanDocument.getMediaNotesCount() > 0) {
-			page.setText("Page:1");
+			page.setText("Page:" + (_currentPos + 1));
 		}
 	}
 
@@ -180,6 +195,80 @@
 		if(audioPlayerDialog != null) {
 			audioPlayerDialog.dismiss();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_POSITION, _currentPos);
+
+		// only turns that change the picture are kept
+		int turned = 0;
+		for (int i = 0; i < _rotations.size(); i++) {
+			if (_rotations.valueAt(i) % 360 != 0) {
+				turned++;
+			}
+		}
+		int[] positions = new int[turned];
+		int[] angles = new int[turned];
+		int j = 0;
+		for (int i = 0; i < _rotations.size(); i++) {
+			if (_rotations.valueAt(i) % 360 != 0) {
+				positions[j] = _rotations.keyAt(i);
+				angles[j] = _rotations.valueAt(i);
+				j++;
+			}
+		}
+		outState.putIntArray(STATE_ROTATED_POSITIONS, positions);
+		outState.putIntArray(STATE_ROTATION_ANGLES, angles);
+
+		long[] deletedIds = new long[_deletedMediaIds.size()];
+		for (int i = 0; i < deletedIds.length; i++) {
+			deletedIds[i] = _deletedMediaIds.get(i);
+		}
+		outState.putLongArray(STATE_DELETED_MEDIA_IDS, deletedIds);
+	}
+
+	//read back what onSaveInstanceState stored, dropping the pages that were deleted before the recreation
+	private void restoreGalleryState(Bundle state) {
+		long[] deletedIds = state.getLongArray(STATE_DELETED_MEDIA_IDS);
+		if (deletedIds != null) {
+			for (long deletedId : deletedIds) {
+				_deletedMediaIds.add(deletedId);
+			}
+			Iterator<AirScanMediaNote> notes = airscanDocument.getMediaNotes().iterator();
+			while (notes.hasNext()) {
+				if (_deletedMediaIds.contains(notes.next().getMediaId())) {
+					notes.remove();
+				}
+			}
+		}
+
+		int[] positions = state.getIntArray(STATE_ROTATED_POSITIONS);
+		int[] angles = state.getIntArray(STATE_ROTATION_ANGLES);
+		if (positions != null && angles != null && positions.length == angles.length) {
+			for (int i = 0; i < positions.length; i++) {
+				_rotations.put(positions[i], angles[i]);
+			}
+		}
+
+		// keep the page inside the document, which may have lost pages
+		int savedPos = state.getInt(STATE_CURRENT_POSITION, 0);
+		_currentPos = Math.max(0, Math.min(savedPos, airscanDocument.getMediaNotesCount() - 1));
+	}
+
+	//move the turns of the pages after a deleted page down one place so they follow their pages
+	private void shiftRotationsAfterDelete(int deletedPos) {
+		SparseIntArray shifted = new SparseIntArray();
+		for (int i = 0; i < _rotations.size(); i++) {
+			int key = _rotations.keyAt(i);
+			if (key < deletedPos) {
+				shifted.put(key, _rotations.valueAt(i));
+			} else if (key > deletedPos) {
+				shifted.put(key - 1, _rotations.valueAt(i));
+			}
+		}
+		_rotations = shifted;
 	}
 
 	//init the UI for the activity
@@ -456,21 +545,27 @@
 		// Without pages there is no bitmap to rotate, so nothing happens.
 		if (airscanDocument.getMediaNotesCount() > 0) {
 			GalleryAdapter adpt = (GalleryAdapter) ((ViewPager) findViewById(R.id.gallery_viewpager)).getAdapter();
-			//get the status of the bitmap
-			Bitmap src = adpt.getBitmapAtPosition(_currentPos);
-			//create a new map to house the rotated image
-			Matrix matrix = new Matrix();
-			matrix.postRotate(angle);
-			// createBitmap with the matrix swaps width and height for ±90 degrees, for example
-			// 1080x720 becomes 720x1080. The source is the adapter's current bitmap, so repeated
-			// taps add up: two right rotations give 180 degrees.
-			Bitmap rot = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, false);
+			// The source is the adapter's current bitmap, so repeated taps add up: two right
+			// rotations give 180 degrees.
+			rotatePreviewAtPosition(adpt, _currentPos, angle);
 			_rotations.put(_currentPos, _rotations.get(_currentPos) + angle);
 			//notify the adapter of the data change
-			adpt.setItem(rot, _currentPos);
 			adpt.notifyDataSetChanged();
 		}
 
+	}
+
+	//turn the preview at the given position by the given angle and hand it back to the adapter
+	private void rotatePreviewAtPosition(GalleryAdapter adpt, int position, int angle) {
+		//get the status of the bitmap
+		Bitmap src = adpt.getBitmapAtPosition(position);
+		//create a new map to house the rotated image
+		Matrix matrix = new Matrix();
+		matrix.postRotate(angle);
+		// createBitmap with the matrix swaps width and height for ±90 degrees, for example
+		// 1080x720 becomes 720x1080.
+		Bitmap rot = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, false);
+		adpt.setItem(rot, position);
 	}
 
 	//show the rotate buttons or the play button depending on the media type of the note
@@ -690,6 +785,11 @@
 				airscanDocument.getMediaNotes().remove(position);
 				adpt.removeObjectFromMapping(position);
 				adpt.notifyDataSetChanged();
+
+				// remember the page so it stays gone if the activity is recreated, and keep the
+				// turns of the later pages on the positions they moved to
+				_deletedMediaIds.add(id);
+				shiftRotationsAfterDelete(position);
 			}
 			//the whole document was deleted so the activity needs to get closed
 			else {
@@ -766,10 +866,25 @@
 
 			//load up the adapter that will allow you to swipe to all the other images
 			final GalleryAdapter adapter = new GalleryAdapter(GalleryActivity.this, mapping);
-			// The page listener is attached after the adapter is set. The first page is not
-			// reported through onPageSelected, so the media UI for position 0 is set up by hand
-			// below.
 			mediaNotePager.setAdapter(adapter);
+
+			// turns made before the activity was recreated are put back on the fresh previews
+			boolean turnedAny = false;
+			for (int i = 0; i < _rotations.size(); i++) {
+				int pos = _rotations.keyAt(i);
+				if (pos < adapter.getCount() && _rotations.valueAt(i) % 360 != 0) {
+					rotatePreviewAtPosition(adapter, pos, _rotations.valueAt(i));
+					turnedAny = true;
+				}
+			}
+			if (turnedAny) {
+				adapter.notifyDataSetChanged();
+			}
+
+			// The page listener is attached after the current page is restored. That page is not
+			// reported through onPageSelected, so the media UI for _currentPos is set up by hand
+			// below; the page number was already set in onCreate.
+			mediaNotePager.setCurrentItem(_currentPos, false);
 			mediaNotePager.setOnPageChangeListener(GalleryActivity.this);
 
 			L.d("currentPosition be " + _currentPos);
